The amount filter has two fixed limits: an edit may end at most four characters past the dot, and the value may not exceed Integer.MAX_VALUE. Both prescription adapters use it for dose amounts, so every field gets the same rules. A field that needs two decimals, whole numbers only, or a smaller ceiling cannot get them. Each field should be able to choose how many decimal places it allows and what its maximum value is. Today's limits should stay the default, so fields that create the filter without arguments behave exactly as before.

The filter accepts input made only of digits and dots. It turns down a leading dot, digits typed after a lone "0", and a second single dot. Two limits are literals in the code. When the destination already has a dot, it computes `length = dend - index`, the distance from the dot to the end of the replaced range, and keeps the old text once that exceeds 4. After that it parses `dForward + sValue` and keeps the old text when the result is above `Integer.MAX_VALUE`. Callers only ever write `new AmountInputFilter()`, so those two numbers decide the rules for every amount field.

The need is simple: the limits have to become per-instance values. I am adding a second constructor that takes `decimalDigits` and `maxValue` and stores them in final fields. The no-argument constructor delegates to it with the public constants `DEFAULT_DECIMAL_DIGITS = 4` and `DEFAULT_MAX_VALUE = Integer.MAX_VALUE`. The existing calls in both adapters still compile and behave the same. The comparison `result > Integer.MAX_VALUE` already promotes to double, so storing the ceiling as a double gives the same result at the default. It also lets a field set a fractional ceiling if it wants one.

I considered setters, or a small builder, instead of constructor arguments. An input filter is usually built once and placed in an array next to the field, which is how both adapters use it. Immutable fields set in the constructor fit that pattern, and they keep one instance safe to share between rows. A negative decimal count has no sensible meaning, so that constructor argument is checked and rejected with an IllegalArgumentException. I am not validating the ceiling beyond its type. A non-positive ceiling simply rejects every non-zero value, and that follows from the existing comparison.

Zero decimal places needs an extra rule. With `decimalDigits` set to 0, a dot could still go in: the no-dot branch only turns it down when the field is empty. After that the parse of something like "12." succeeds. So when `decimalDigits` is 0, any source containing a dot is rejected with "" before the branches run. This also covers pasted text such as "1.5". With that rule, the dot branch is effectively never entered for such a field.

Some examples. Take `decimalDigits` 2, dest "1.23" with the cursor at the end, and "4" typed. Today index is 1 and dend is 4, so length 3 does not exceed 4. "1.234" parses and the "4" is accepted. With the new lines, 3 exceeds 2 and `dest.subSequence(4, 4)` comes back. That is empty, so the keystroke is dropped. Next, take `decimalDigits` 0, dest "12", and "." typed. Today the no-dot branch lets it through and "12." parses to 12.0, so the dot is accepted. With the new lines it returns "". Finally, take a ceiling of 1000, dest "100", and "0" typed. The parse gives 1000.0, which is not above 1000, so the input is accepted. A further "0" would give 10000.0, and the old text is kept.

The defaults reproduce the present behaviour exactly. With "1.2345" and the cursor at the end, index 1 and dend 6 still give 5, which exceeds 4. I am updating the inline comment to say that 4 is the default, and the header comment to say both limits are configurable with four places and Integer.MAX_VALUE as defaults. Otherwise the header would be wrong once the limits can change.

Some things I am deliberately leaving alone. The decimal check measures only to `dend`, and the parse appends the source to the whole text regardless of cursor position, so an insert in the middle is judged as if it were typed at the end. That is existing behaviour and a separate matter. Changing it here would alter what current fields accept.

Tests should pin down the following:
- The no-argument filter accepts "1.234"+"5" and rejects one more digit after that.
- A two-place filter rejects the third decimal.
- A zero-place filter rejects "." in both an empty and a non-empty field, and rejects pasted "1.5".
- A ceiling of 1000 accepts "1000" and rejects "10000".
- The constructor throws for a negative decimal count.

@@ -1,8 +1,10 @@
 /*
  * Input filter for an amount field. It rejects any input that is not made only of digits and dots.
  * It also rejects a dot typed into an empty field, digits typed after a lone "0", a single dot
- * typed when a dot is already present, an edit that ends more than four characters past the dot,
- * and values above Integer.MAX_VALUE. Returning "" rejects the input, returning the replaced dest
+ * typed when a dot is already present, an edit that ends more than the allowed number of decimal
+ * places past the dot, and values above the maximum value. Both limits can be passed to the
+ * constructor; the defaults are four decimal places and Integer.MAX_VALUE. With zero decimal
+ * places any dot is rejected. Returning "" rejects the input, returning the replaced dest
  * text leaves the field unchanged, and returning the source accepts it.
  */
 package mivolia.ui.util;
@@ -18,11 +20,38 @@
 
     private Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
+    // Default limits, used by fields that create the filter without arguments.
+    public static final int DEFAULT_DECIMAL_DIGITS = 4;
+    public static final double DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
+    private final int decimalDigits;
+    private final double maxValue;
+
+    public AmountInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits how many characters past the dot an edit may end; 0 allows whole numbers only
+     * @param maxValue      the largest value the field may hold
+     */
+    public AmountInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sValue = source.toString();
         String dForward = dest.toString();
         if (TextUtils.isEmpty(sValue)) {
+            return "";
+        }
+        // A field without decimal places never takes a dot, typed or pasted.
+        if (decimalDigits == 0 && sValue.contains(".")) {
             return "";
         }
         Matcher matcher = pattern.matcher(source);
@@ -38,9 +67,10 @@
 
             int index = dForward.indexOf(".");
             // This is the distance from the dot to the end of the replaced range. With "1.2345"
-            // and the cursor at the end, index 1 and dend 6 give 5, so the edit is dropped.
+            // and the cursor at the end, index 1 and dend 6 give 5, which exceeds the default of
+            // 4 decimal places, so the edit is dropped.
             int length = dend - index;
-            if (length > 4) {
+            if (length > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -71,7 +101,7 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (result > Integer.MAX_VALUE) {
+        if (result > maxValue) {
             dForward = dest.subSequence(dstart, dend).toString();
             return dForward;
         }
